When a promo feed element comes back under an id that was mapped before, it always gets the paging source of the earlier model, even if its action now points to a different feed. The resulting model then carries the new URL and deep link, while its list still loads ads for the old one. Users see a promo block whose ads do not match where it leads. An element whose URL or action type has changed should load ads for its current target. An element that still points to the same feed must keep its already loaded ads.

Today the choice of paging source depends on one question: does the delegate contain an element with this id? If it does, `adsPagingSource` is taken from the stored model and nothing else is looked at. Only in the other case does the mapper run `PaginationBuilder` with the current `action?.url` as the query and the resolved deep link in the extras. The query and the extras are therefore fixed when the first source for an id is built.

The returned model, however, is filled from the current element: `url` comes from `action?.url` and `deepLink` from the fresh `externalContent`. These values can drift away from the source beside them. Because each model goes back through `delegate.putElement`, the mismatch also persists: the next mapping finds the newer model, which still holds the oldest source, and reuses it again. Nothing in these lines recovers from that for as long as the delegate keeps the id.

Take an element with id 12 whose URL is "phones". The first mapping finds nothing in the delegate and builds a source that queries "phones". Later the same id arrives with the URL "cars". Under the present lines `containsElement` is true, so the model has `url` "cars" and a source that still queries "phones". Under the new lines the stored URL "phones" differs from "cars", so a source that queries "cars" is built and stored. If id 12 then arrives with "cars" once more, the stored URL matches and that second source is reused, with its loaded ads intact.

Dropping reuse altogether would also remove the mismatch, but it would throw away loaded pages on every mapping, which is exactly what the existing comment about an already loaded feed wants to avoid. Remembering the query for each id inside the mapper is another option. It would duplicate state that the delegate already holds, and the two could disagree if they live for different lengths of time. The stored model already records what it was mapped from, so comparing against it is the smallest reliable check.

I compare the URL and the action type. The URL is the query itself. The action type matters because it probably influences how the deep link is resolved, and the deep link is handed to the source as an extra. I do not compare the `deepLink` objects directly: if their type has no value equality, every mapping would look like a change and reuse would silently stop. The cost is that an element whose payload alone changes keeps its old source and old extras. I accept that, since the query is the same.

A missing URL is queried as an empty string, so null and "" must count as the same feed, and I normalise both sides with `orEmpty()` before comparing. The action type gets the same treatment. With a null URL in both mappings the comparison is "" against "", and the source is reused as it is today. The null title return stays ahead of all this, so an element without a title still stores nothing.

To keep the decision readable I move the builder chain into a private function that takes the query and the extras, and put the comparison into a private extension on `FeedElementPromoFeedModel`. Scope, links flag, page size of 10, store and use case provider stay as they are. The constructor keeps its three parameters, which the generated factory passes and `FeedElementMapper` relies on through injection. The extension reads `url` and `feedType` from the stored model. They are probably plain properties like `adsPagingSource`, but that has to be checked against the model class. The header comment has to change too, because it promises reuse for any repeated id.

A test should map the same id twice with one URL and expect the same source instance, then map it with another URL and expect a different one, and finally repeat that second URL to see the new source reused. A changed action type and a null URL followed by an empty one deserve a case each. It also still has to be checked whether a replaced source needs explicit cleanup, since it is built with `appCoroutineScope` and may outlive the model that held it.

@@ -1,12 +1,14 @@
 /*
  * Maps a promo feed element to a model that carries a paging source of ads. The element's deep
  * link is resolved first. The delegate is then asked for an earlier model with the same id: if one
- * exists its paging source is reused, otherwise a new source is built that queries the action URL
- * ten items per page. Each returned model is stored back through delegate.putElement, so the next
- * mapping of the same id takes the reuse path.
+ * exists and has the same action URL and type, its paging source is reused, otherwise a new source
+ * is built that queries the action URL ten items per page. Each returned model is stored back
+ * through delegate.putElement, so the next mapping of the same id is compared with the latest
+ * target.
  */
 package classifieds.yalla.promo_elements_presentation.mapper
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.feedelement.FeedElement
 import linkparsing.DeepLinkOperations2
@@ -39,21 +41,18 @@
         // A null title returns null after the deep link is already resolved, and nothing is stored
         // in the delegate.
         val title = feedElement.title ?: return null
-        // an already loaded feed is reused, otherwise a new paging source is built
-        val adsPagingSource = if (delegate.containsElement(feedElement.id)) {
-            delegate.getElement(feedElement.id).adsPagingSource
+        // a missing URL is queried as an empty string
+        val query = action?.url.orEmpty()
+        val previousModel = if (delegate.containsElement(feedElement.id)) {
+            delegate.getElement(feedElement.id)
         } else {
-            // A GetItemsListUseCase is taken from the provider for each new source; a missing URL
-            // is queried as an empty string.
-            PaginationBuilder()
-                .withScope(appCoroutineScope)
-                .withUseLinks(true)
-                .withExtras(bundleOf("deeplink_promo_feed" to externalContent))
-                .withQuery(action?.url ?: "")
-                .withPageSize(10)
-                .withPaginationDelegate(ItemsStoreImpl())
-                .withGetItemsListUseCase(paginationGetItemsUseCase.get())
-                .build()
+            null
+        }
+        // an already loaded feed is reused only while the element still points to it
+        val adsPagingSource = if (previousModel != null && previousModel.hasTarget(query, action?.appActionType)) {
+            previousModel.adsPagingSource
+        } else {
+            buildAdsPagingSource(query, bundleOf("deeplink_promo_feed" to externalContent))
         }
         return FeedElementPromoFeedModel(
             id = feedElement.id,
@@ -67,4 +66,20 @@
         ).also { model -> delegate.putElement(model) }
     }
 
+    // Null and empty values are the same target, as both are queried as an empty string.
+    private fun FeedElementPromoFeedModel.hasTarget(query: String, actionType: String?): Boolean =
+        url.orEmpty() == query && feedType.orEmpty() == actionType.orEmpty()
+
+    // A GetItemsListUseCase is taken from the provider for each new source.
+    private fun buildAdsPagingSource(query: String, extras: Bundle) =
+        PaginationBuilder()
+            .withScope(appCoroutineScope)
+            .withUseLinks(true)
+            .withExtras(extras)
+            .withQuery(query)
+            .withPageSize(10)
+            .withPaginationDelegate(ItemsStoreImpl())
+            .withGetItemsListUseCase(paginationGetItemsUseCase.get())
+            .build()
+
 }
